The rule for which columns a booking save writes lives in two places that have to be kept in step by hand. The operation-building path merges a passed column list with mSaveColumns inline, and the no-argument getContentValues(), which getUniqueSelection() relies on, picks its own subset separately. The insert and update branches also each attach the same values. Only one place should define how the column lists combine, so saving and unique lookups cannot quietly drift apart. Nothing callers see should change: the same columns, operations and values as today.

Today addAllContentOperations decides the columns to write with an inline block. When mSaveColumns is null it leaves the passed list alone. When there is no passed list it uses mSaveColumns. Otherwise it copies the passed list and appends mSaveColumns. The no-argument getContentValues() restates part of that rule as a ternary on mSaveColumns, and its comment says it exists so getUniqueSelection() sees the same subset a save without an explicit list writes. That promise only holds while two separately written pieces of code agree. Anyone who changes the merge in one place, for example to drop duplicate names, has to remember the other.

I want one small private method, mergeSaveColumns(List<String> columns), that holds the rule: return the argument when mSaveColumns is null, return mSaveColumns when the argument is null, and otherwise return a new ArrayList copied from the argument with mSaveColumns appended. The operation builder then reduces to columns = mergeSaveColumns(columns). getContentValues() calls mergeSaveColumns(null) and keeps its existing split: a null result still goes to KnltbBookingContentValues.aquire(this), and a non-null result goes to aquire(this, columns).

With a null argument the method returns exactly mSaveColumns, whether that is null or not, so getContentValues() gives the same output as before. I considered routing getContentValues() through getContentValues(List) with the merged list. That would send the null case to aquire(this, null) instead of aquire(this). Those probably behave alike, but I have not checked it, and BookingManager builds its content values from getContentValues().values(), so I keep the two aquire calls as they are.

The other duplication is in the builder. Both branches call withValues(contentValues.values()), and only the update branch adds withSelection on _ID. I choose between newInsert and newUpdate plus its selection in one expression and attach the values once afterwards. Builder calls set independent fields, so attaching the values after the selection gives the same operation. The back-reference call further down still runs after both, as before. The comment that explained each branch becomes one comment over the combined expression. It keeps the _id = 0 meaning and notes that both kinds write the same values.

Some examples with values, where the old and new code must agree. With mSaveColumns [court_name] and a passed list [date], the old block produced a fresh list [date, court_name], and the helper returns a fresh [date, court_name]. The caller's list is still not mutated, because the copy is made before the append. With mSaveColumns [court_name] and no passed list, both return the mSaveColumns list itself. With mSaveColumns null and a passed [date], both hand back [date] untouched. For a booking with _id 0 the result is an insert on CONTENT_URI carrying the values. For _id 42 it is an update on CONTENT_URI with the _ID selection, the argument "42" and the same values.

A few edge cases matter. When both lists are null the helper returns null, and getContentValues(null) still receives null exactly as it did. When the passed list is the mSaveColumns list itself, the copy-then-append gives every name twice. The existing comment already says repeated names are harmless because values are picked by contains(), and I move that remark onto the helper, where the rule now lives. The example comment above the call site still describes the result correctly, so it stays.

Nothing outside this class has to change. The public signatures of addAllContentOperations, getContentValues and setSaveColumns stay the same. The helper is private, and no stored format or provider contract changes. save() still reads results[0] as this booking's result, because the opPosition assignment and the list handling stay where they are.

A test should cover the four combinations of null and non-null for mSaveColumns and the passed list. It should check that the values built for the operation match what getContentValues() returns when no list is passed. It should also confirm that a caller's list has the same contents after a save. For the builder, one test should check that an insert for _id 0 and an update for a non-zero _id both carry the expected values, and that the update is restricted to that _ID.

@@ -54,6 +54,19 @@
         return mSaveColumns;
     }
 
+    // Combines a caller's column list with mSaveColumns: without a fixed set the list is returned
+    // as is, without a list the fixed set itself is used, and otherwise a copy of the list is
+    // extended with the fixed set. Repeated names do no harm, since the values are picked by
+    // contains().
+    private List<String> mergeSaveColumns(List<String> columns)
+    {
+        if(mSaveColumns == null) return columns;
+        if(columns == null) return mSaveColumns;
+        List<String> merged = new ArrayList<>(columns);
+        merged.addAll(mSaveColumns);
+        return merged;
+    }
+
     /*
         All of the JSON helper methods.
      */
@@ -100,34 +113,18 @@
         {
             // Example: a passed list [date] with mSaveColumns [court_name] writes [date,
             // court_name]; with no passed list, mSaveColumns itself is used.
-            if(mSaveColumns != null)
-            {
-                // A passed list is copied before it is extended. Repeated names do no harm,
-                // since the values are picked by contains().
-                if(columns == null) columns = mSaveColumns;
-                else {
-                    columns = new ArrayList<>(columns);
-                    columns.addAll(mSaveColumns);
-                }
-            }
+            columns = mergeSaveColumns(columns);
             // The new operation's index is the list size before adding it, so on an empty list
             // this booking gets 0, the index save() later reads as its own result.
             opPosition = operations.size();
             KnltbBookingContentValues contentValues = getContentValues(columns);
-            ContentProviderOperation.Builder operationBuilder;
-            if(_id == 0)
-            {
-                // _id = 0: No database id yet, this was never saved, Insert it
-                operationBuilder = ContentProviderOperation.newInsert(KnltbBookingColumns.CONTENT_URI)
-                        .withValues(contentValues.values());
-            }
-            else
-            {
-                // Otherwise we already have a database id, so just update the row with that id
-                operationBuilder = ContentProviderOperation.newUpdate(KnltbBookingColumns.CONTENT_URI)
-                        .withValues(contentValues.values())
-                        .withSelection(KnltbBookingColumns._ID + "=?", new String[]{String.valueOf(_id)});
-            }
+            // _id = 0: No database id yet, this was never saved, so insert it; otherwise we already
+            // have a database id, so just update the row with that id. Both write the same values.
+            ContentProviderOperation.Builder operationBuilder = _id == 0
+                    ? ContentProviderOperation.newInsert(KnltbBookingColumns.CONTENT_URI)
+                    : ContentProviderOperation.newUpdate(KnltbBookingColumns.CONTENT_URI)
+                            .withSelection(KnltbBookingColumns._ID + "=?", new String[]{String.valueOf(_id)});
+            operationBuilder.withValues(contentValues.values());
             // If we are adding this operation in the context of a
             // backreference, set that relationship here
             if(backRefKey != null)
@@ -221,13 +218,14 @@
         });
     }
 
-    // Honours mSaveColumns when set, so getUniqueSelection() sees the same subset that a save
-    // without an explicit column list writes.
+    // Resolves the columns through mergeSaveColumns(null), the same rule a save without an
+    // explicit column list applies, so getUniqueSelection() sees the subset such a save writes.
     @Override
     public final KnltbBookingContentValues getContentValues()
     {
-        return mSaveColumns == null ? KnltbBookingContentValues.aquire(this) :
-                KnltbBookingContentValues.aquire(this, mSaveColumns);
+        List<String> columns = mergeSaveColumns(null);
+        return columns == null ? KnltbBookingContentValues.aquire(this) :
+                KnltbBookingContentValues.aquire(this, columns);
     }
 
     public final KnltbBookingContentValues getContentValues(List<String> columns)
